Apps that use the default Discover theme can only give containers their own title, subtitle, background or show-more color by assigning it after the theme has loaded. The next load wipes that value. It also comes too late for the discover entity colors, which take the container colors as fallbacks during loading, and the activities show-more button keeps the resource color. Let a caller choose any of these four colors when creating the theme, and have the choice survive every load and reach those dependent colors. A theme created without choices must look as it does today.

The theme is a bag of mutable color properties that `loadResources` fills. For the containers it reads the title, subtitle, background and show-more button colors straight from this feature's resources with `Theme.getColor`. The caller has no say in it at that point: whatever sits in those properties before the call is overwritten, which the method's own comment states openly.

The comment at the top of the file says a subclass or caller can replace single values after loading. That holds for a color nobody else depends on, but the container colors are different. The same comment explains that the three discover entity colors are resolved last and that each receives a container color from earlier in the same call. By the time a caller gets control back, that hand-over is done, and a new container color no longer reaches the entities.

The show-more color has a similar tie. `containerShowMoreButtonTextColor` and `showMoreActivitiesButtonTextColor` are both loaded from `discover_container_show_more_button_text_color`, so they start out equal. A caller who replaces the first after loading has to know about the second and replace it too, or the two buttons drift apart. And every replacement has to be repeated after each further `loadResources`, because each call reassigns every property.

So the need is for a choice that is known before loading starts and is applied inside it. I take it as an optional constructor argument, `containerColors`, holding four nullable values: `titleText`, `subtitleText`, `background` and `showMoreButtonText`. Where a value is present, `loadResources` assigns it; where it is null, the resource is read as now. The object has only read-only properties and the theme keeps it privately, so every later load applies the same choice again.

One alternative is an overridable hook that runs between the container colors and the entity colors. It would solve the ordering, but it forces a subclass on anyone who wants one different color, and it makes the middle of `loadResources` a point that subclasses rely on. Another is to remember values assigned through the property setters and skip them on reload. That would change what assignment means today, since a value set before a load is currently overwritten, and existing callers may count on that. A constructor argument leaves both behaviors alone.

I limit the choice to these four colors on purpose. They are the container colors that something else follows, either as a fallback for an entity color or as the shared show-more color. The date header and the opacity colors next to them go through the same resource lookup, but nothing in the comments ties another color to them, so assigning them after loading only has the reload problem. If someone needs those as well, the small class has room for them.

Take a container title resource that resolves to 0xFF000000 and a caller who wants 0xFF112233. Under the present lines `loadResources` sets `containerTitleTextColor` to 0xFF000000, and the entity title lookup is handed 0xFF000000 as its container color. The caller then assigns 0xFF112233, which changes the container title alone, and a second load puts 0xFF000000 back. With `ContainerColors(titleText = 0xFF112233.toInt())` the property becomes 0xFF112233 during the load, the entity lookup is handed that same value, and a second load ends in the same state.

The second example is zero. As an Android color int, 0 is fully transparent, and it is also what the properties hold before loading. If I used 0 to mean that nothing was chosen, a caller could never ask for a transparent container background. With nullable values and the elvis operator, `background = 0` gives 0 and `background = null` gives the resource color. The comment on the new class says so, and it also says that the values are color ints and not resource ids, because both are plain `Int` and the compiler cannot tell them apart.

The entity colors deserve one caution. They go through `DefaultFilterTheme.colorFromDbThenLocal`, and the container color is only an input to it. Judging by the name, a color found for the entity's own resource probably wins over the one passed in. I leave that precedence as it is: the chosen container color arrives as the fallback, and an entity color configured on its own should still count for more. How that helper ranks its sources remains to be checked there.

Compatibility rests on the default argument. The discover screen component builds the theme with `DefaultDiscoverTheme()` in a getter, and that expression has to keep compiling and yield the same colors. With every constructor parameter defaulted, Kotlin on the JVM also generates a constructor without parameters, so Java callers and existing subclasses keep working. An empty `ContainerColors()` has four nulls, so each of the assignments falls through to the resource it reads today. For the activities show-more color I keep its own resource read behind the elvis, instead of copying the container property, so a subclass that overrides that property sees no difference.

Several comments would become wrong or incomplete. The file comment says everything is filled from resources, the method comment says the same, and the two show-more comments describe sharing only in terms of the resource. I adjust all of them so that they mention the caller's choice, and I use the file comment to spell out the two limits of assigning a value after loading.

A test should first load a theme without arguments and check that the four container colors and the activities show-more color equal their resources. It should then load one with all four values chosen, check the container properties and both show-more properties, and load again to see the same result. A case with only `titleText` set pins down that the other three still come from resources, and one with `background = 0` pins down that zero is honored. For the entities, a test with no entity color configured would show whether the chosen value comes through the helper.

@@ -1,11 +1,14 @@
 /*
  * Supplies the DiscoverTheme values as plain mutable properties: every color starts at 0 and both
- * drawables at null, and loadResources fills them from resources through the Theme helpers.
+ * drawables at null, and loadResources fills them from resources through the Theme helpers. The
+ * container colors given to the constructor are the exception: they stand in for their resources.
  * Callers must call loadResources with a Context before reading the values, and each call
  * reassigns every property again. The three discover entity colors are resolved last, through
- * DefaultFilterTheme.colorFromDbThenLocal, and each receives a container color that was loaded
+ * DefaultFilterTheme.colorFromDbThenLocal, and each receives a container color that was assigned
  * earlier in the same call, so that order matters. The class is open and its properties are var,
- * so a subclass or caller can replace single values after loading.
+ * so a subclass or caller can replace single values after loading. Such a replacement is lost on
+ * the next loadResources call and comes too late for the entity colors; container colors given
+ * to the constructor have neither limit.
  */
 package com.pritelor.library.feature.discover.view.theme
 
@@ -18,8 +21,37 @@
 
 /**
  * The default theme for the Discover feature.
+ *
+ * @param containerColors colors to use instead of the container resources. Every loadResources
+ * call applies them before it resolves the colors that depend on them. When left out, all
+ * container colors come from resources.
  */
-open class DefaultDiscoverTheme : DiscoverTheme {
+open class DefaultDiscoverTheme(
+    private val containerColors: ContainerColors = ContainerColors()
+) : DiscoverTheme {
+
+    /**
+     * Container colors chosen by the caller. Each one is an ARGB color int, not a resource id.
+     * Null leaves the color to its resource; 0 is a real choice and means fully transparent.
+     */
+    class ContainerColors(
+        /**
+         * Used for containerTitleTextColor, and as the fallback for the entities title.
+         */
+        val titleText: Int? = null,
+        /**
+         * Used for containerSubtitleTextColor, and as the fallback for the entities subtitle.
+         */
+        val subtitleText: Int? = null,
+        /**
+         * Used for containerBackgroundColor, and as the fallback for the entities background.
+         */
+        val background: Int? = null,
+        /**
+         * Used for both containerShowMoreButtonTextColor and showMoreActivitiesButtonTextColor.
+         */
+        val showMoreButtonText: Int? = null
+    )
 
     // welcome view
     override var welcomeTitleTextColor = 0
@@ -48,8 +80,8 @@
      */
     override var viewBackgroundColor = 0
     /**
-     * showMoreActivitiesButtonTextColor is loaded from this same resource, so the two values match
-     * unless one is reassigned.
+     * showMoreActivitiesButtonTextColor is loaded from this same resource, or from the same
+     * ContainerColors.showMoreButtonText, so the two values match unless one is reassigned.
      */
     override var containerShowMoreButtonTextColor = 0
 
@@ -92,8 +124,8 @@
     override var skippedStatusColor = 0
     override var expiredActivityStatusColor = 0
     /**
-     * Shares the container show-more resource; setting a separate color needs a change in
-     * loadResources.
+     * Shares the container show-more resource and ContainerColors.showMoreButtonText; setting a
+     * separate color needs a change in loadResources.
      */
     override var showMoreActivitiesButtonTextColor = 0
 
@@ -129,8 +161,9 @@
     override var entityEmptyViewImage: Drawable? = null
 
     /**
-     * Assigns every property from resources, overwriting any value set before the call; the entity
-     * colors at the end rely on container values assigned earlier in this method.
+     * Assigns every property from resources, or from containerColors where a color was chosen
+     * there, overwriting any property value set before the call; the entity colors at the end rely
+     * on container values assigned earlier in this method.
      */
     override fun loadResources(context: Context) {
         this.welcomeTitleTextColor = Theme.getColor(context, R.color.discover_welcome_title_text_color)
@@ -141,14 +174,20 @@
         this.topOpacityColor = Theme.getColor(context, R.color.discover_welcome_transparency_layer_top_color)
         this.bottomOpacityColor = Theme.getColor(context, R.color.discover_welcome_transparency_layer_bottom_color)
         this.dateHeaderTextColor = Theme.getColor(context, R.color.discover_date_header_text_color)
-        this.containerTitleTextColor = Theme.getColor(context, R.color.discover_container_title_text_color)
-        this.containerSubtitleTextColor = Theme.getColor(context, R.color.discover_container_subtitle_text_color)
-        this.containerBackgroundColor = Theme.getColor(context, R.color.discover_container_background_color)
+        // A color chosen by the caller wins over its resource. It has to be in place here, because
+        // the entity colors below take these values as their fallbacks.
+        this.containerTitleTextColor = containerColors.titleText
+            ?: Theme.getColor(context, R.color.discover_container_title_text_color)
+        this.containerSubtitleTextColor = containerColors.subtitleText
+            ?: Theme.getColor(context, R.color.discover_container_subtitle_text_color)
+        this.containerBackgroundColor = containerColors.background
+            ?: Theme.getColor(context, R.color.discover_container_background_color)
         // Resolved with this context but from the other module's resource table, so changing this
         // feature's resources does not change it.
         this.viewBackgroundColor = Theme.getColor(context, com.selbero.azimov.R.color.default_main_bg)
 
-        this.containerShowMoreButtonTextColor = Theme.getColor(context, R.color.discover_container_show_more_button_text_color)
+        this.containerShowMoreButtonTextColor = containerColors.showMoreButtonText
+            ?: Theme.getColor(context, R.color.discover_container_show_more_button_text_color)
         this.sessionDividerColor = Theme.getColor(context, R.color.discover_session_bottom_divider_color)
         this.containerCloseButtonTintColor = Theme.getColor(context, R.color.discover_expanded_view_close_button_tint_color)
 
@@ -176,7 +215,8 @@
         this.skippedStatusColor = Theme.getColor(context, R.color.attendee_journey_activity_skipped_status_color)
         this.expiredActivityStatusColor = Theme.getColor(context, R.color.attendee_journey_activity_expired_status_color)
 
-        this.showMoreActivitiesButtonTextColor = Theme.getColor(context, R.color.discover_container_show_more_button_text_color)
+        this.showMoreActivitiesButtonTextColor = containerColors.showMoreButtonText
+            ?: Theme.getColor(context, R.color.discover_container_show_more_button_text_color)
 
         // Activity Details colors
         this.activityDetailsTitleColor = Theme.getColor(context, R.color.activity_details_title_color)
